The theme strip in the home feed forgets how far it was scrolled. Each time its cell is bound with a non-empty theme list, the strip starts again at the first card. A user who swipes to a later card, scrolls the feed down and comes back has to swipe through the same cards again.

Bring the strip back to where the user left it when the same theme list is shown again, even if a different cell view now shows it. A newly loaded list should still start at the first card. Existing screens should need no changes.

When the theme list is non-empty, bind assigns a new LinearLayoutManager to indexThemeContentRv every time. The scroll position of a RecyclerView lives in its layout manager, so the old position is dropped with the old object. The new manager has no anchor and lays the strip out from adapter position 0. Later binds reuse the adapter and call replaceAll, but that only concerns the items and carries no position.

This matters because a rebind is routine in a vertical feed. Once the cell has left the screen and its holder has gone into the recycled pool, coming back means another bind. For the user, nothing about the strip has changed, yet the cards jump back to the beginning. The list object is probably the same one in that case, because the feed data has not been reloaded.

The smallest remedy would be to create the layout manager only on the first bind, next to the adapter. I decide against it for two reasons. A reused manager would keep its position when the view is given a different theme list, so a freshly loaded strip could open in the middle. It would also tie the position to the view, while a recycling feed is free to show the same data in another view the next time.

So the position has to belong to the theme list and not to the view. I keep a small collection in the companion object that pairs a list with the Parcelable returned by onSaveInstanceState of the layout manager. That state is what LinearLayoutManager itself uses to restore a position. It holds the anchor card and its pixel offset, so the strip can return to a half-scrolled card and I do not have to do any offset arithmetic, including for right-to-left layouts.

I compare lists by identity with ===, not with equals. A reload that builds a new list then counts as new content and starts at the first card, even if its items happen to be equal. A WeakHashMap looks tempting, but it uses equals and hashCode, and for a list both depend on the contents. That would blur the distinction I want and would make the lookup fail if the list were modified in place.

The collection is shared by all instances, so it must not keep old feed data alive. Each entry holds its list through a WeakReference, and every save first removes entries whose list has been collected as well as any earlier entry for the same list. What remains is at most one small state object per list, plus a few stale ones until the next save. All access comes from bind and from scroll callbacks, which both run on the main thread, so I add no locking.

The saving happens in a RecyclerView.OnScrollListener when the state becomes SCROLL_STATE_IDLE. Saving only at the next bind would be too late if another view receives the list first, because the view that knows the position may still be waiting in the pool. Saving at idle costs one write per gesture instead of one per frame. A fling that is still running when the cell leaves the window is also covered, because RecyclerView stops the scroll on detach and reports the idle state then.

The listener must be added once per view, for the same reason as the spacing decoration: a RecyclerView accumulates listeners just as it accumulates decorations. The adp == null branch already marks the first bind, so the listener belongs there. It reads the current list from a shownThemes property instead of capturing config.themeList, because a captured list would be the one from the first bind and would be wrong after the view is bound to other data.

The order within bind is the delicate part. Assigning layoutManager stops a running scroll, and this can call the listener while the outgoing manager is still attached. At that moment shownThemes must still name the outgoing list, otherwise its position would be stored under the incoming one. I therefore assign the manager first, and only then update shownThemes and look up the saved state. With this order, a rebind of the same list in the middle of a fling also finds the position that was saved a moment earlier.

Take a strip of 12 cards that the user leaves with adapter position 5 at the leading edge, shifted 20 pixels out of view. Under the present code, the next bind installs an empty LinearLayoutManager and position 0 is at the edge again. With the new behaviour, the idle callback has stored anchor position 5 with offset -20 for that list. The next bind passes this state to the new manager, and the first layout places card 5 where it was. If the feed is reloaded and a new list object arrives, the lookup returns null, nothing is restored, and the strip opens at position 0 as it does today.

Restoring before replaceAll is safe, because onRestoreInstanceState only records a pending state, which is consumed at the next layout pass, when the new items are already in the adapter. If the same list object has been shortened below the saved position, LinearLayoutManager ignores an anchor outside the item range and falls back to the start. A null or empty list still skips the whole block, so shownThemes keeps naming the list whose cards are still in the view.

The constructor keeps its empty parameter list. HomeSortFragmentV2, IndexThemeVmFactory and NewZoneFragment all create the class with HomeIndexThemeRecyclerVM(), so they get the new behaviour without any change. The impression call stays ahead of this code and still runs on each bind with a non-empty list. The header comment and the comment about the decoration describe the bind sequence, so both have to mention the saved position and the listener.

A test should bind a list, scroll the strip, let it settle, bind the same list again and expect the same first visible card. It should repeat this with a second instance and a second view, since that is the case a fix tied to the view would miss. Binding a different list object with equal items should start at position 0. One more case should rebind a view to another list during a fling and check that the second list opens at the start, because this pins down the order of the layoutManager assignment and the shownThemes update.

@@ -1,14 +1,17 @@
 /*
  * Binds a home-feed cell that shows a titled, horizontally scrolling strip of theme cards. Each
  * bind sets the title. When the theme list is non-empty, it also reports an impression and
- * installs a fresh horizontal LinearLayoutManager. The first bind for a view adds the edge-spacing
- * decoration and creates the adapter. Later binds reuse that adapter and replace its items, which
- * keeps the decoration from being added twice. A card click records an id, tracks the click, then
- * opens the inspiration detail screen or routes the card's url through RouteManager.
+ * installs a fresh horizontal LinearLayoutManager, which resumes at the scroll position last saved
+ * for that list, if there is one. The first bind for a view adds the scroll listener that saves
+ * the position, adds the edge-spacing decoration and creates the adapter. Later binds reuse that
+ * adapter and replace its items, which keeps the listener and the decoration from being added
+ * twice. A card click records an id, tracks the click, then opens the inspiration detail screen or
+ * routes the card's url through RouteManager.
  */
 package com.prirevik.fd.kotlin.module.home.vm
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +30,36 @@
 import com.prirevik.fd.utils.CommonUtil
 import com.prirevik.fd.utils.KActivityUtils
 import com.prirevik.fd.utils.PictureUtil
+import java.lang.ref.WeakReference
 
 /**
  * 首页里面的Theme元素
  */
 class HomeIndexThemeRecyclerVM : BaseRecyclerViewVM<HomeFragmentData>() {
+
+    companion object {
+        // One saved layout state per theme list. It is shared by all instances, because the feed
+        // may show the same list in another view next time. The lists are held weakly, so data
+        // that the feed has dropped is not kept alive here. Main thread only.
+        private val stripStates = ArrayList<Pair<WeakReference<List<*>>, Parcelable>>()
+
+        // Replaces the state of this list and drops entries whose list is gone.
+        private fun saveStripState(themes: List<*>, state: Parcelable) {
+            stripStates.removeAll { entry ->
+                val kept = entry.first.get()
+                kept == null || kept === themes
+            }
+            stripStates.add(Pair(WeakReference(themes), state))
+        }
+
+        // Lists are matched by identity, so a reloaded list with equal items counts as new.
+        private fun findStripState(themes: List<*>): Parcelable? {
+            return stripStates.firstOrNull { it.first.get() === themes }?.second
+        }
+    }
+
+    // The list whose cards the strip shows now. The scroll listener saves under this list.
+    private var shownThemes: List<*>? = null
 
     override fun bind(data: HomeFragmentData, position: Int) {
 
@@ -51,14 +79,29 @@
                 HomeTrackManager.trackThemeListImpressionEvent(screenReferrer, uri, config
                         .themeList)
 
-                binding.indexThemeContentRv.layoutManager = LinearLayoutManager(context).apply {
+                val stripLayout = LinearLayoutManager(context).apply {
                     setOrientation(LinearLayoutManager.HORIZONTAL)
                 }
+                // Setting the layout manager stops a running scroll, which can make the listener
+                // save the outgoing strip. So shownThemes may change only after this line.
+                binding.indexThemeContentRv.layoutManager = stripLayout
+                config.themeList?.let { restoreStrip(stripLayout, it) }
 
                 val adp = binding.indexThemeContentRv.adapter
-                // The decoration is added only alongside a new adapter. A later bind finds the
-                // adapter set and only replaces items.
+                // The scroll listener and the decoration are added only alongside a new adapter.
+                // A later bind finds the adapter set and only replaces items.
                 if (adp == null) {
+                    binding.indexThemeContentRv.addOnScrollListener(object : RecyclerView
+                    .OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView,
+                                                          newState: Int) {
+                            // Leaving the window also ends a scroll, so a fling that is cut off
+                            // is saved as well.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                rememberStrip(recyclerView)
+                            }
+                        }
+                    })
                     binding.indexThemeContentRv.addItemDecoration(object : RecyclerView
                     .ItemDecoration() {
                         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
@@ -141,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Marks the list as shown and resumes its saved position. Without one, the strip starts at
+     * the first card.
+     */
+    private fun restoreStrip(stripLayout: LinearLayoutManager, themes: List<*>) {
+        shownThemes = themes
+        val state = findStripState(themes) ?: return
+        stripLayout.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Saves the current position of the strip for the list it shows.
+     */
+    private fun rememberStrip(recyclerView: RecyclerView) {
+        val themes = shownThemes ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        saveStripState(themes, state)
+    }
 }
